Building a policy row in the hotel room policy dialog spells out the same top-margin adjustment twice, sharing one reassigned layout params variable between the row and its content text. State that rule only once, so the two spacings cannot drift apart, and leave the displayed rows exactly as they are.

When a row is built, the code fetches the layout params of the inflated item, checks that they are MarginLayoutParams, casts them and writes itemTopMargin. A few lines later it does the same for contentView with contentTopMargin. Only the view and the pixel value differ. The local lp is also reused: it first holds the row's params and then the content's, so a reader has to track which view it refers to at each point.

I want one small private helper that takes a view and a top margin, with each call naming its own view and value. Dropping the instanceof check and casting directly would be shorter, but it would turn a silently skipped margin into a ClassCastException if a layout ever supplied other params. A loop over the two views would obscure more than it saves. The helper uses no instance state, so it can be static.

The class comment says every method except the constructor first defers to PatchDispatcher. The numbers passed to getPatch look like assigned identifiers, and I should not invent a new one for a helper this small. The row builder still makes its own dispatch check before any of this runs, so a replacement for it probably covers the margins too. The class comment therefore has to name the helper as a second exception.

Take an itemTopMargin of 80 pixels and a contentTopMargin of 30 as examples. Today the row's params end with topMargin 80 and the content's with 30, and the same holds afterwards. If a view's params are null or a plain ViewGroup.LayoutParams, the instanceof test is false and nothing is written, before and after. The margins are still set on the existing params objects, before the texts are applied. A test should pin both topMargin values on a built row, which would catch swapped arguments.

@@ -4,8 +4,8 @@
  * rebuilds the container only when it is stale and then clears the flag, so reopening without new
  * data reuses the existing rows. Each policy row is inflated and spaced with margins, its two
  * texts are parsed as HTML, and empty text hides its view. The close icon dismisses the dialog,
- * and every method except the constructor first defers to a PatchDispatcher patch when one is
- * present.
+ * and every method except the constructor and setTopMargin first defers to a PatchDispatcher patch
+ * when one is present.
  */
 package com.zt.hotel.dialog;
 
@@ -138,19 +138,13 @@
             // Inflating against policyContainer without attaching gives the row layout params from
             // that parent, which the margin adjustments below rely on.
             View item = inflater.inflate(R.layout.layout_title_content_vertical, policyContainer, false);
-            ViewGroup.LayoutParams lp = item.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = itemTopMargin;
-            }
+            setTopMargin(item, itemTopMargin);
             String title = policy.getTitle();
             String content = policy.getContent();
 
             TextView titleView = item.findViewById(R.id.title_content_title);
             TextView contentView = item.findViewById(R.id.title_content_content);
-            lp = contentView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = contentTopMargin;
-            }
+            setTopMargin(contentView, contentTopMargin);
             // The title is drawn at size 22 and the content at 14; setTextSize with a single
             // argument takes scaled pixels.
             applyText(titleView, title, titleColor, 22);
@@ -159,6 +153,13 @@
         }
     }
 
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+        }
+    }
 
     private void applyText(TextView view, CharSequence text,
                            int color, int size) {
